Once a tag is in `pendingIds`, `getWithCache` never starts another background fetch for it. A list whose entries all look cached is therefore served from local data for as long as the cache object lives, however much the server has changed since.

A subclass should be able to state, in milliseconds, how long a fetched list counts as fresh. A read after that time still returns the local items at once and starts a background fetch. Reads must not wait for a running remote call because of this. Subclasses that state no limit keep today's behaviour.

The header comment describes two paths through `getWithCache`. If `hasUncached` says yes, `mapLocked` runs under the mutex and the caller gets the remote result. Otherwise the caller gets the local items passed through `convert`, and a `LockedInsertLambda` may be launched in the background. The condition for that launch is only `!pendingIds.contains(pendingTag)`, so membership in the set is the whole memory of a fetch.

That memory carries no time. Nothing around the launch asks when the tag was last fetched, and `mapLocked` does not record it. The cache therefore cannot tell a list loaded a second ago from one loaded yesterday. For data that rarely changes this is fine, but for a list that is edited on the server it means the second path keeps returning the same old items.

The freshness limit differs by kind of resource, so it belongs to the subclass, which already supplies `convert` and `persist`. I make it an open property, `maxAgeMillis`, that is null by default. An extra parameter on `getWithCache` would put the same number at every call site and change the signature of a suspend function in a class that has a Java subclass, `BaseTransformer`. An open property with a default leaves existing subclasses and callers compiling as they are.

For the timestamp, `mapLocked` is the right place, because `LockedInsertLambda` and `LockedUpdateLambda` call it as well as `getWithCache`. I take `System.nanoTime()` before `remoteCall()` and store it only after `function1` has mapped the data. Using the start of the call is the cautious choice: a change made on the server while the response is on its way counts as newer than the list. A response without data goes to `ThrowingLambda.FIRST` and stores nothing, and an exception from `remoteCall` or from the mapping stores nothing either.

When a tag is too old, I remove it from `pendingIds` and let the existing condition do the launch. The other option is to add an age test to that condition and leave the tag in the set. However, `LockedInsertLambda` probably checks the set again once it holds the mutex, and in that case it would find the tag and do nothing. Removing the tag works whether or not that second check exists. It also gives a sensible result when the background fetch fails: the tag stays absent, and the next read that reaches this point launches again.

Removing from `pendingIds` is a write to a plain `LinkedHashSet`, which is probably also filled by `MapFunction` while the mutex is held. I do not want to write to it without the mutex, but a plain `lock` would make a reader with good local items wait for somebody else's remote call. `tryLock` solves both. If it fails, the expiry check is skipped and a later read does it. The timestamps live in an ordinary `HashMap` under the same rule, so I state on `mapLocked` that the caller must hold the mutex. The two lambdas appear to do that, judging by their names, but it is worth confirming.

Take a subclass with a limit of 60000 and a tag `"articles"` that is in `pendingIds` and was fetched 90 seconds ago, with every local id known. Under the present lines `contains` gives true, nothing is launched, and the reader gets the local items now and on every later read. Under the new lines 90 seconds is at least 60, so the tag leaves the set, `contains` gives false, and the background insert is launched while the reader still gets the local items. If the fetch was 30 seconds ago, the tag stays and nothing is launched, as today.

The boundaries need a decision. The comparison is `>=`, so a limit of 0 means that a fetched tag is refreshed on each later read that gets the mutex, and I say this in the property comment. A tag that is in the set without a recorded fetch has an unknown age, and I leave it alone. `TimeUnit.MILLISECONDS.toNanos` saturates, so a huge limit cannot overflow into an early expiry.

I use the monotonic clock because a change of the wall clock would otherwise expire everything at once, or nothing for hours. The cost is that on some devices this clock stands still during deep sleep, so a list can be somewhat older than the limit in real time. For a background refresh I accept that.

One point needs checking in subclasses that set a limit. `pendingIds` seems to hold item ids as well as tags. If a subclass uses an item's id as its tag, expiry also makes that item look uncached until the refetch completes, and a read in that window takes the locked path and waits. The result is still correct, only slower, and it cannot happen without a limit.

Tests should use a small subclass with a counting `remoteCall`. They should pin down that a null limit causes no second fetch, that a limit of 0 returns the local items and launches one, and that a large limit launches none. A further test should hold the mutex during a read with cached items and check that the read returns without waiting and that the tag is still in `pendingIds`. The last one should make the refetch fail and check that the following read launches again.

@@ -3,7 +3,9 @@
  * getWithCache logs the local list and asks hasUncached; if so, it runs mapLocked under the mutex
  * and returns the mapped remote result. Otherwise it may launch a background LockedInsertLambda
  * and returns the local items passed through convert. Subclasses supply convert and persist, and
- * save calls persist before handing the item to the store.
+ * save calls persist before handing the item to the store. A subclass may also override
+ * maxAgeMillis; a tag whose last fetch is at least that old is then fetched again in the
+ * background, while the reader still gets the local items.
  */
 package app.cache
 
@@ -16,6 +18,7 @@
 import app.ui.content.MapFunction
 import f5.a
 import f5.f_2
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import scope.ScopeDependencies
@@ -26,14 +29,32 @@
 
     val mutex: Mutex = Mutex()
 
+    /**
+     * How long a fetched tag counts as fresh, in milliseconds. With null a fetched tag never
+     * expires; with 0 it has expired by the next read.
+     */
+    open val maxAgeMillis: Long?
+        get() = null
+
+    // System.nanoTime() at the start of the last successful fetch of each tag. Guarded by mutex.
+    private val fetchStarts: HashMap<Any?, Long> = HashMap<Any?, Long>()
+
     abstract fun convert(obj: Identifiable): Any?
 
+    /**
+     * Runs remoteCall, maps its data and records when the fetch of pendingTag started.
+     * The caller must hold the mutex.
+     */
     suspend fun mapLocked(remoteCall: suspend () -> ListResponse<*, *>, pendingTag: Any?): Any? {
+        // Taken before the call, so that changes made on the server meanwhile count as newer.
+        val fetchStart = System.nanoTime()
         val listResponse = remoteCall()
         val function1 = MapFunction(13, this, pendingTag)
         val data = listResponse.data
         val result = if (data != null) {
-            function1(data, listResponse.included)
+            val mapped = function1(data, listResponse.included)
+            fetchStarts[pendingTag] = fetchStart
+            mapped
         } else {
             ThrowingLambda.FIRST(listResponse.status, listResponse.message)
         }
@@ -58,7 +79,9 @@
                 mutex.unlock(null)
             }
         }
-        // The background insert is launched only when pendingTag is not yet in pendingIds.
+        forgetIfExpired(pendingTag)
+        // The background insert is launched only when pendingTag is not in pendingIds, either
+        // because it has not been fetched yet or because its last fetch has expired.
         if (!pendingIds.contains(pendingTag)) {
             launch(block = LockedInsertLambda(this, pendingTag, remoteCall))
         }
@@ -67,6 +90,28 @@
             list.add(convert(item))
         }
         return list as List<T>
+    }
+
+    /**
+     * Takes pendingTag out of pendingIds once its last successful fetch is at least maxAgeMillis
+     * old. A tag without a recorded fetch is left alone, because its age is unknown.
+     */
+    private fun forgetIfExpired(pendingTag: String) {
+        val maxAge = maxAgeMillis ?: return
+        // The mutex may be held across a remote call, and a reader with local items must not
+        // wait for that. The tag then stays as it is until a later read checks it again.
+        if (!mutex.tryLock(null)) {
+            return
+        }
+        try {
+            val fetchStart = fetchStarts[pendingTag] ?: return
+            if (System.nanoTime() - fetchStart >= TimeUnit.MILLISECONDS.toNanos(maxAge)) {
+                fetchStarts.remove(pendingTag)
+                pendingIds.remove(pendingTag)
+            }
+        } finally {
+            mutex.unlock(null)
+        }
     }
 
     abstract fun persist(customerParams: CustomerParams?)
